The cookie bridge can set, read and clear cookies, and toggle third-party acceptance. It has no way to make sure cookies reach disk. Android keeps cookies set through the bridge in memory and writes them out later, so a cookie set just before the app is killed can be lost.

Callers need a way to ask for the in-memory cookies to be written to persistent storage, and a reply that arrives only after the write is done. Mode numbers already in use, including 4 for reads, must behave exactly as they do today.

The handler picks one CookieManager operation per instance from `mode`. Mode 0 registers the singleton and mode 1 calls `setCookie`. Mode 2 calls `removeAllCookies` through a callback, mode 3 calls `setAcceptThirdPartyCookies`, and every other value falls through to `default`, which calls `getCookie`. Nothing calls `flush`. Android's cookie store buffers writes, so a cookie set through mode 1 can exist only in memory for a while. If the process dies in that window, the cookie is gone. A caller that has just stored a session cookie cannot force it to disk.

The fix is one more operation. Mode 5 takes the CookieManager at position 0 and calls `flush()`. On success it replies with a one-element list, and on failure with the same three-element error list the other branches build. Mode 5 is the next free number. The program registers mode 4 as the read channel, so 4 and every other existing number keep their meaning. The registrant probably builds modes 0 to 4 from its channel table. I still need to check that the table has no entry at index 5. If it had one, that channel would stop reading cookies.

I keep the shape of modes 1, 3 and default. The branch copies `api` into `host` and pulls the first argument out of the list. It runs `first.getClass()` outside the try, so a null entry throws NullPointerException to the caller, as in the other branches. The cast to CookieManager is also outside the try. Inside the try, `host.getClass()` runs first, so a null `api` becomes an error reply and does not escape. That follows modes 1, 3 and default, not mode 2, which has no try.

Why not copy mode 2 and reply from a callback? `flush()` has no callback. It blocks the calling thread until the write completes and may do I/O. So a plain synchronous reply after the call already means "the store is durable", which is what the caller wants. The ResultMapper and ValueCallbackAdapter path would add nothing here.

Why not a flag on mode 1 that flushes after each set? That would change how many positional arguments mode 1 reads. It would also add blocking disk I/O to every cookie write, even when a caller sets several cookies in a row and only needs one flush at the end. A separate operation lets the caller choose when to pay that cost.

I also considered calling `flush()` on `CookieManager.getInstance()` directly, as mode 0 does, and reading no arguments. Every other operation receives the manager instance as its first argument, resolved from the identifier registered in mode 0. Taking it the same way keeps the Dart side uniform: it passes the manager it already holds.

Two inputs show the difference. Today, `new CookieCallHandler(api, 5).onMessage(asList(cm), r)` falls into `default`. `args.get(1)` throws IndexOutOfBoundsException outside the try, so no reply is sent. With `asList(cm, "https://a")`, mode 5 today replies with the cookie string for that URL. With the new branch, both calls flush the store and reply `[null]`, and the second list entry is ignored. That change in mode 5's behaviour is the only one a caller can notice, which is why the registrant check matters.

On the error path, a handler built as `new CookieCallHandler(new CookieManagerApi(null), 5)` with a non-null `api` behaves normally. One built with a null `api` replies with a list whose first entry is `NullPointerException`, whose second is the exception's `toString()`, and whose third starts with `Cause: `. A null first argument, as in `asList((Object) null)`, throws NullPointerException straight out of `onMessage`. That matches the existing test, which expects a null entry in mode 4 to throw.

Some comments become wrong if I leave them. The file header lists which modes reply before returning, and mode 5 must join that list. The `mode` field's doc enumerates the operations and says "any other value" reads cookies, so it has to name 5 before that catch-all. The `onMessage` doc explains positional arguments, and it should say that mode 5 reads only position 0. The remark in mode 2 about being the only branch without a try stays true.

A test should pin down four things. Mode 5 with a real or mocked manager calls `flush` once and sends `singletonList(null)`. A null `api` in mode 5 yields a three-element error list. A null first argument throws NullPointerException. Mode 4 with `asList(cm, url)` still returns the cookie string, which confirms the default branch is unchanged for the numbers already in use.

@@ -2,8 +2,8 @@
  * Dispatches calls arriving on a message channel to Android's CookieManager, and the constructor's
  * mode fixes which operation each instance performs. Each branch unpacks positional arguments from
  * a List and makes one CookieManager call. On success it replies through methodResult with a
- * one-element list; on failure it replies with a three-element error list. Modes 0, 1, 3 and the
- * default branch reply before returning. Mode 2 instead passes the reply to a ResultMapper,
+ * one-element list; on failure it replies with a three-element error list. Modes 0, 1, 3, 5 and
+ * the default branch reply before returning. Mode 2 instead passes the reply to a ResultMapper,
  * because removeAllCookies completes through a callback.
  */
 package app.webview.bridge;
@@ -24,7 +24,8 @@
   /**
    * Selects the one operation every call on this instance performs: 0 registers the CookieManager
    * singleton, 1 sets a cookie, 2 removes all cookies, 3 sets third-party cookie acceptance for a
-   * WebView, and any other value reads the cookie string for a URL.
+   * WebView, 5 flushes the cookie store to persistent storage, and any other value reads the
+   * cookie string for a URL.
    */
   public final int mode;
   /**
@@ -40,7 +41,8 @@
     /**
      * Arguments arrive as a positional List. Each getClass() call on an argument runs before any
      * try block and throws NullPointerException for a null entry, so a missing argument escapes to
-     * the caller instead of becoming an error reply.
+     * the caller instead of becoming an error reply. Mode 5 reads only the CookieManager at
+     * position 0; any further entries are ignored.
      */
     @Override
     public final void onMessage(Object arg, MethodResult methodResult) {
@@ -148,6 +150,31 @@
                 methodResult.send(result);
                 return;
             }
+            case 5: {
+                final CookieManagerApi host = CookieCallHandler.this.api;
+                Object first = ((List) arg).get(0);
+                first.getClass();
+                final CookieManager cookieManager = (CookieManager) first;
+                try {
+                    host.getClass();
+                    // flush() writes every cookie held in memory, including ones just set through
+                    // mode 1, to persistent storage. It blocks until the write completes, so the
+                    // reply only goes out once the store is durable.
+                    cookieManager.flush();
+                    result = Collections.singletonList(null);
+                }
+                catch (final Throwable t) {
+                    if (t instanceof WebViewError) {
+                        final WebViewError error = (WebViewError) t;
+                        result = CollectionsKt.listOf(new Object[] { error.code, error.message, error.details });
+                    }
+                    else {
+                        result = CollectionsKt.listOf(new String[] { t.getClass().getSimpleName(), t.toString(), "Cause: " + t.getCause() + ", Stacktrace: " + Log.getStackTraceString(t) });
+                    }
+                }
+                methodResult.send(result);
+                return;
+            }
             default: {
                 final CookieManagerApi host = CookieCallHandler.this.api;
                 final List args = (List) arg;
